The my-teams test only ever taps the second row, the team the user joined. Nothing checks the row for a team the user captains: not its captain name, and not where tapping it leads. A brand-new user with no records and no teams is never tried on either screen. Both cases should be covered so that regressions in them show up.

The my-teams test builds two teams for the signed-in user. "晨风队" is captained by "小周", and "夜跑队" is captained by "队长老孙" and joined by the user. For row 1 it checks the team name, the captain name, the logo tag and the click target. For row 0 it checks only the team name. So if the adapter put the wrong captain on the user's own team, or the captained row carried the wrong id in its intent, nothing would notice. That row is the main entry point for a captain, so it deserves the same checks as the joined one.

The first gap is cheap to close inside the existing test. After the row 0 name check I add an assertion that captainNameId in row 0 reads "小周", the name passed to signIn. The click on row 0 needs its own test, because the existing test already navigates away by tapping row 1. The simplest route is a fresh user with one captained team. I open the screen with device.start(InfoCenter_Myteam_Activity.class, null), as the offline test already does. I expect exactly one row with the captain name "小周". After device.row("myteamLLy", 0), the top activity should be TeamCenter_TeamInfo_Activity, with String.valueOf(mine.id) under ConstantTool.TEAMIDVALUE, the same extra the row 1 check reads.

The second gap is the empty case. Every list test today starts from data, either the seeded players or teams made through Accounts. A user registered with Accounts.newPhone has no player records and no teams, so both screens should load successfully with zero rows. ListView.getCount is 0 whether the adapter is empty or never set, so asserting 0 stays robust against either implementation. On an empty result the loading view should still disappear, as it does in the offline test. I assert that device.view("img") is not shown on both screens, so a spinner left spinning over an empty list would fail.

Take a fresh user with the single team "晨风队". Today there is no test where the row 0 click is exercised at all. With the new test, the intent's extra must equal the id Accounts.team assigned, for example "7" if that team got id 7. For the empty user, the my-data list today is only ever checked with the seeded two rows. With the new test it must report 0 rows and a hidden loading view.

Nothing existing is loosened. The offline test stays as it is. The new tests go just before it, so it remains the last case in the file. The only new identifiers are the two test method names, and all the helpers they call are already used in this file in the same way.

@@ -89,6 +89,8 @@
 		// have no part in is left out.
 		assertEquals(2, ((ListView) device.view("myteamLLy")).getCount());
 		assertEquals(mine.name, rowText("myteamLLy", 0, "teamNameId"));
+		// The captained team names the user as its captain.
+		assertEquals("小周", rowText("myteamLLy", 0, "captainNameId"));
 		assertEquals(joined.name, rowText("myteamLLy", 1, "teamNameId"));
 		assertEquals("队长老孙", rowText("myteamLLy", 1, "captainNameId"));
 		ListView list = (ListView) device.view("myteamLLy");
@@ -98,6 +100,34 @@
 		assertTrue(device.top() instanceof TeamCenter_TeamInfo_Activity);
 		// The row passes the team id as a String extra under ConstantTool.TEAMIDVALUE.
 		assertEquals(String.valueOf(joined.id), device.top().getIntent().getStringExtra(ConstantTool.TEAMIDVALUE));
+	}
+
+	@Test
+	public void tappingACaptainedTeamOpensItWithItsId() {
+		Store.User me = device.signIn(Accounts.newPhone(device), "小周");
+		Store.Team mine = Accounts.team(device, me, "晨风队");
+
+		device.start(InfoCenter_Myteam_Activity.class, null);
+		assertEquals(1, ((ListView) device.view("myteamLLy")).getCount());
+		assertEquals("小周", rowText("myteamLLy", 0, "captainNameId"));
+
+		device.row("myteamLLy", 0);
+		assertTrue(device.top() instanceof TeamCenter_TeamInfo_Activity);
+		assertEquals(String.valueOf(mine.id), device.top().getIntent().getStringExtra(ConstantTool.TEAMIDVALUE));
+	}
+
+	@Test
+	public void aNewUserSeesEmptyListsAndNoLoadingView() {
+		// A fresh phone has no player records and no teams.
+		device.signIn(Accounts.newPhone(device), "小周");
+
+		device.start(InfoCenter_Mydata_Activity.class, null);
+		assertEquals(0, ((ListView) device.view("mydataLLy")).getCount());
+		assertFalse(device.view("img").isShown());
+
+		device.start(InfoCenter_Myteam_Activity.class, null);
+		assertEquals(0, ((ListView) device.view("myteamLLy")).getCount());
+		assertFalse(device.view("img").isShown());
 	}
 
 	@Test
